When the extended timestamp extra field (0x5455) is rejected, both size checks throw the same bare "bad zip: extended timestamp extra too short" message. It gives no declared size, no flags value and no required length, so a bad archive cannot be diagnosed from the exception alone. When the source ends partway through a time value, the end-of-file error also says nothing about which time was being read.

Make these failures self-explanatory. Keep the existing message prefix and exception types so that anything matching on them keeps working. Successful parses must behave exactly as they do today.

The callback handles header ID 21589 (0x5455). It reads one flags byte, masks it with 255, and derives three booleans from bits 1, 2 and 4. It then computes a required length `j`: 5 when the modification bit is set, otherwise 1, plus 4 for each of the other two bits. Two guards reject the field: `longValue2 < 1` before the flags byte is read, and `longValue2 < j` after it. Both throw an IOException with the identical text "bad zip: extended timestamp extra too short". Someone reading that message cannot tell which guard fired, what size the header declared, or what the flags asked for. Those three facts are exactly what is needed to decide whether the archive writer or the reader is at fault.

The time reads have a quieter gap. The size check proves only that the declared field is long enough. It does not prove that the underlying source actually holds that many bytes. If the source ends early, `readIntLe` throws an EOFException from okio with no ZIP context. The outer catch passes it through `sneakyThrow` unchanged, so the caller sees a generic end-of-file error.

My plan is to enrich the exceptions rather than add a logger. The file has no logging facility, and every failure here already ends in an exception that reaches the caller. The exception message is therefore the one diagnostic channel that certainly gets seen. I keep the existing prefix "bad zip: extended timestamp extra too short" and append details after a colon. Any code that checks for the prefix keeps matching, and the IOException type stays the same.

The first guard becomes "…too short: size N, need at least 1 for the flags byte". The second guard reports the size, the flags in hex and a readable list of which times they promise, plus the computed requirement. Take a field declared as 5 bytes with flags byte 7. Today the result is "bad zip: extended timestamp extra too short". With the change it reads "bad zip: extended timestamp extra too short: size 5, flags 0x7 (modification,access,creation), need 13". For flags 0 with size 0, the first guard fires and reports "size 0, need at least 1 for the flags byte". A flags value of 0 that gets past the first guard needs only 1, so it cannot reach the second message. Even so, the flag-naming helper returns "none" for that case so it never produces an empty pair of parentheses. Bits 3 to 7 are ignored, as they are today. The helper lists only the three bits that `j` counts, and the hex value still shows the full byte.

For the time reads, I move the `readIntLe() * 1000L` expression into a small private method that takes the name of the time being read. It catches EOFException and throws a new EOFException whose message names the field, for example "bad zip: extended timestamp extra truncated while reading access time". It attaches the original exception as the cause. Throwing EOFException rather than plain IOException keeps the exception type callers would see today, so a handler catching EOFException or IOException behaves the same. The widening comment moves with the multiplication because it describes that expression. A positive value such as 100 still becomes 100000 ms, and a negative int still stays negative, because the arithmetic is unchanged.

I considered wrapping everything in the outer catch instead, adding context to whatever comes through. That would change the documented behaviour that failures reach the caller unwrapped. It would also wrap unrelated runtime exceptions, such as a ClassCastException from a bad argument. It also could not tell which of the three reads failed. Handling EOF at the read site is narrower and more precise. The outer catch comment now mentions that the EOFExceptions it may rethrow come from the new read helper, so the comment stays accurate.

Store order and partial results stay as they are. The modification time is written before access is read, so an EOF while reading access leaves modification already stored. That is the current behaviour, and the size check still runs before any read. I leave the flags `readByte` alone. An EOF there is less ambiguous, since it is the first byte of the field, and the task is scoped to the time values.

The change needs one new import, `java.io.EOFException`. The constructor, the public fields and the `invoke` signature stay untouched, so other code that builds this lambda keeps compiling.

A test should pin down several things. Both guards keep the shared prefix and include the declared size. The second guard includes "flags 0x7" and "need 13" for a 5-byte field with all bits set. A flags byte of 2 with size 4 reports "(access)" and "need 5". A source that claims 13 bytes but supplies only 9 after the flags byte throws EOFException naming the creation time, with an EOFException cause. A well-formed field still yields the same millisecond values as today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +36,8 @@
             if (intValue == 21589) {
                 // A size below 1 cannot even hold the flags byte.
                 if (longValue2 < 1) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
+                    throw new IOException("bad zip: extended timestamp extra too short: size " + longValue2
+                            + ", need at least 1 for the flags byte");
                 }
                 // Masking with 255 reads the flags as an unsigned value from 0 to 255.
                 int readByte = this.reader.readByte() & 255;
@@ -54,26 +56,56 @@
                 // Checking the size before any time is read means a truncated field fails without
                 // storing partial times.
                 if (longValue2 < j) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
+                    throw new IOException("bad zip: extended timestamp extra too short: size " + longValue2
+                            + ", flags 0x" + Integer.toHexString(readByte) + " (" + describeFlags(readByte)
+                            + "), need " + j);
                 }
                 if (z) {
-                    // readIntLe gives seconds, and multiplying by 1000L widens to long before
-                    // scaling, so 100 becomes 100000 ms. A negative int stays negative.
-                    this.modTime.element = Long.valueOf(this.reader.readIntLe() * 1000L);
+                    this.modTime.element = Long.valueOf(readTimeMillis("modification"));
                 }
                 if (z2) {
-                    this.accessTime.element = Long.valueOf(this.reader.readIntLe() * 1000L);
+                    this.accessTime.element = Long.valueOf(readTimeMillis("access"));
                 }
                 if (z3) {
-                    this.createTime.element = Long.valueOf(this.reader.readIntLe() * 1000L);
+                    this.createTime.element = Long.valueOf(readTimeMillis("creation"));
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, including the IOExceptions above, reaches the caller unchanged rather
-            // than wrapped.
+            // Any failure, including the IOExceptions above and the EOFExceptions from
+            // readTimeMillis, reaches the caller unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one time as seconds and returns it in milliseconds. readIntLe gives seconds, and
+    // multiplying by 1000L widens to long before scaling, so 100 becomes 100000 ms. A negative
+    // int stays negative. If the source ends early, the EOFException names the time being read
+    // and keeps the original as its cause.
+    private long readTimeMillis(String name) throws IOException {
+        try {
+            return this.reader.readIntLe() * 1000L;
+        } catch (EOFException eof) {
+            EOFException detailed = new EOFException(
+                    "bad zip: extended timestamp extra truncated while reading " + name + " time");
+            detailed.initCause(eof);
+            throw detailed;
+        }
+    }
+
+    // Names the times a flags byte promises, so size errors show what the field claimed to hold.
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) == 1) {
+            names.append("modification");
+        }
+        if ((flags & 2) == 2) {
+            names.append(names.length() == 0 ? "" : ",").append("access");
+        }
+        if ((flags & 4) == 4) {
+            names.append(names.length() == 0 ? "" : ",").append("creation");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     // Rethrows checked exceptions such as IOException without declaring them.
